The descriptor checks in the MP4 tests, and the FLV tests that use the same helpers, compare two open-file counts. The helpers can leave descriptors open themselves. The resource stream copied by the fixture helper is never closed, and parsing helpers skip their close when a parse throws. A leaked stream can be reclaimed by the garbage collector between two counts, which shifts them: a check can then fail spuriously or hide a real leak. The helpers should close what they open every time. Only the handler should move the counts. The first moov move should also be checked, and a test should pin the helpers' own behaviour.

Several tests judge leaks by comparing `openFiles` before and after a call, here and in the FLV tests. `openFiles` counts the entries under /proc/self/fd. That count covers every descriptor the process holds, not just those the code under test opens. So the comparison is only meaningful if nothing else opens or closes a descriptor between the two counts. The test helpers are the most obvious other source.

The first such source is `fixture`. It passes `getResourceAsStream("/" + name)` straight to `Files.copy(InputStream, Path)`. That overload reads the stream to the end but does not close it, and nothing else holds a reference. The stream stays open until the garbage collector finds it unreachable and its cleaner closes the descriptor. With classes loaded from a directory the resource stream is probably backed by a plain file stream, so each fixture call leaves one descriptor open for an unpredictable time.

Here is an example. In the FLV tests a fixture is made, and probably a baseline count is taken later. Suppose the count is n after the fixture. With the present lines, the leaked resource stream is among those n descriptors. If a collection runs while the handler works, the second count can come out as n - 1 and the equality check fails, although the handler did nothing wrong. Worse, if the handler leaks one descriptor and the collector reclaims the fixture's stream in the same window, the second count is n again and a real leak passes. With the stream closed inside a try-with-resources, the descriptor is gone before `fixture` returns. The baseline is n and stays n unless the handler changes it.

The same reasoning applies to the helpers that parse. `transform` calls `parseMp4` and then `close` with nothing in between to protect the close. If parsing throws, the `Mp4Transform` object keeps its file open and the exception propagates. The segment test has the same shape around `Mp4Segment`. On the success path these close correctly. On a failing path the descriptor leaks into the rest of the run in the same JVM. It can then be reclaimed during some later test's counting window, so one failure could turn into a confusing second failure elsewhere. Putting the `close` in a finally block removes that.

I considered calling System.gc() inside `openFiles` before counting. That would make reclaiming more likely to happen before the first count, but it is only a hint and proves nothing. It would also change the behaviour of a helper the FLV tests rely on. Closing deterministically at the source is the real fix. `openFiles` keeps its exact behaviour, including the `Assume` that skips on systems without /proc, so the FLV tests get the same result from it as today.

For `fixture`, a try-with-resources around the stream fits. A null resource is allowed in try-with-resources and is simply not closed. A missing resource therefore still reaches `Files.copy(null, ...)` and fails with the same NullPointerException as now. The FileAlreadyExistsException on a second fixture of the same name is also unchanged, so the comment about it stays true. Only `java.io.InputStream` needs importing.

For `transform`, the comment saying it returns an already closed object stays true: close still runs before the return, now from a finally block. For the segment test the try/finally wraps only `parseMp4`. `getMoov` is still read after close, as before, so the key-frame assertion is untouched.

The move test has a gap in coverage. Its descriptor check wraps only the second `moveMoovAtom` call, on a file whose moov is already in front. That call probably returns early, so it exercises the cheapest path. The first move, which rewrites the file and does the real work, is never counted. I want that checked too, but not by putting an `openFiles` call before the first move. `openFiles` skips the test through `Assume` when /proc is missing. Counting that early would skip the sample comparison and the `isTransformRequired` checks on such systems, which would loosen the test.

So I put the new check after the existing repeated-move check, where the test has already passed the `Assume` point. It makes a fresh copy of the source in a new folder, counts, moves it, and counts again. It also compares the result byte for byte with `once`, the bytes of the first moved copy. Moving the same input should give the same output, and that ties the fresh move to the already verified result rather than only to the descriptor count. I must not call `transform` between the two counts, because it opens and closes a file itself. With the finally in place that would not change the count, but keeping the window narrow makes the assertion about the handler alone.

The helpers now promise something the FLV tests depend on, so a test should pin that promise directly. It takes a count, then runs `fixture`, `transform`, `chunkOffsets` and `bytesAt`, and counts again. The two counts must be equal. One edge case is warm-up. The first time a class such as `Mp4Transform` is loaded, or if the test classes come from a jar, the class loader may open a file and keep it open as a cache. That would look like a leak that is not one. To avoid it, the test first runs `fixture` and `transform` once on `high.mp4` and only then takes the baseline. It measures a second round on `low.mp4`, since each name can be fixtured only once per test. With the present lines, this test would probably see the second count one higher because of the unclosed resource stream from the `low.mp4` fixture. With the new lines both counts agree.

This new test calls `openFiles`, so on systems without /proc it is skipped. That loses nothing, because it is a new test and does not wrap any existing check. `bytesAt` already closes through try-with-resources and `chunkOffsets` goes through `transform`, so the new test covers them with no change to their bodies. For `bytesAt` I read at the first chunk offset of the first track of `low.mp4`.

The file's header comment says `openFiles` counts around a repeated call. That becomes incomplete once the first move is counted as well, and it should now state that the helpers close what they open, so I update it. No names change. `fixture(TemporaryFolder, String)` and `openFiles()` keep their signatures and results. The FLV tests still get a copied file and a descriptor count exactly as before, minus the stray descriptor they used to inherit from the fixture.

@@ -4,7 +4,9 @@
  * ordering of MediaMetaInfo. Files are checked by parsing them again. transform reports whether
  * moov still needs moving, chunkOffsets reads each track's stco table, and bytesAt samples bytes
  * at an offset, so chunk data can be matched before and after a move. openFiles counts this
- * process's descriptors before and after a repeated call to show that nothing is left open.
+ * process's descriptors before and after a first and a repeated move to show that nothing is left
+ * open; the helpers close everything they open themselves, so those counts move only with
+ * MediaHandler.
  */
 package com.mm.media;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -50,8 +53,12 @@
     {
         File file = new File(folder.getRoot(), name);
         // Files.copy without REPLACE_EXISTING throws FileAlreadyExistsException, so each name can
-        // be fixtured only once per test.
-        Files.copy(MediaHandlerTest.class.getResourceAsStream("/" + name), file.toPath());
+        // be fixtured only once per test. Files.copy does not close the stream, so it is closed
+        // here; left to the garbage collector it could be reclaimed between two openFiles counts.
+        try (InputStream in = MediaHandlerTest.class.getResourceAsStream("/" + name))
+        {
+            Files.copy(in, file.toPath());
+        }
         return file;
     }
 
@@ -128,6 +135,15 @@
         MediaHandler.moveMoovAtom(moved);
         assertEquals(open, openFiles());
         assertArrayEquals(once, Files.readAllBytes(moved.toPath()));
+
+        // The first move, which rewrites the file, must leave no descriptor open either. It is
+        // counted last, on a fresh copy, so systems without /proc still run the checks above.
+        File fresh = new File(folder.newFolder(), "fresh.mp4");
+        Files.copy(source.toPath(), fresh.toPath());
+        open = openFiles();
+        MediaHandler.moveMoovAtom(fresh);
+        assertEquals(open, openFiles());
+        assertArrayEquals(once, Files.readAllBytes(fresh.toPath()));
     }
 
     @Test
@@ -157,8 +173,14 @@
             assertEquals(chunks.get(i % 2).duration, chunk.duration, 0.001);
             assertFalse(transform(chunk.file).isTransformRequired());
             Mp4Segment segment = new Mp4Segment(chunk.file);
-            segment.parseMp4();
-            segment.close();
+            try
+            {
+                segment.parseMp4();
+            }
+            finally
+            {
+                segment.close();
+            }
             TrakAtom video = segment.getMoov().getTracks().next();
             // stss numbers samples from 1, so a first entry of 1 means each chunk's first video
             // sample is a key frame; the video track is taken to be the first one.
@@ -200,12 +222,37 @@
             assertTrue(list.get(i - 1).bitrate >= list.get(i).bitrate);
     }
 
+    @Test
+    public void helpersLeaveNoDescriptorOpen() throws Exception
+    {
+        // The descriptor checks here and in the FLV tests compare counts taken around a call, so
+        // the helpers must close what they open. One round on high.mp4 comes first, so classes
+        // and anything the class loader keeps open are in place before the baseline is taken.
+        File high = fixture("high.mp4");
+        transform(high);
+        int open = openFiles();
+        File low = fixture("low.mp4");
+        assertEquals(open, openFiles());
+        transform(low);
+        assertEquals(open, openFiles());
+        List<long[]> offsets = chunkOffsets(low);
+        bytesAt(low, offsets.get(0)[0]);
+        assertEquals(open, openFiles());
+    }
+
     private static Mp4Transform transform(File file) throws IOException
     {
         Mp4Transform transform = new Mp4Transform(file);
         // The tests read the parsed atoms after close, so this returns an already closed object.
-        transform.parseMp4();
-        transform.close();
+        // The close runs even when parsing fails, so no descriptor outlives a failed test.
+        try
+        {
+            transform.parseMp4();
+        }
+        finally
+        {
+            transform.close();
+        }
         return transform;
     }
 
